The ORB's dynamic invocation support is all or nothing. Asking it for an exception list, a context list or an environment fails with NO_IMPLEMENT. These are plain containers with no link to TypeCode or Any support. Code that builds these holders before a call, or that keeps an Environment around to record an exception, cannot run against this ORB at all. The ORB should hand out working, empty, in-memory versions of these three objects, with the index checks the CORBA API defines. Everything that really needs TypeCodes, Anys or request dispatch should keep failing as it does now.

Right now every dynamic invocation factory below the `unsupported()` helper throws a fresh NO_IMPLEMENT. The comment above them says so: they throw at once and change no ORB state. The file's header comment and the class javadoc both say the same thing. The cause is not that these objects are hard to provide. The file simply treats the whole dynamic interface as one block, so `create_exception_list`, `create_context_list` and `create_environment` share the fate of `create_struct_tc` and `create_any`.

Those three differ from the rest. An ExceptionList holds TypeCodes, but it never builds or inspects one. It only stores references that the caller already has. A ContextList is a list of strings. An Environment holds one Exception slot. None of them needs an Any, a TypeCode factory or a transport, so the file can supply all three with what it already has plus `java.util`.

The others stay as they are. An NVList looks like a fourth candidate, but its `add` and `add_item` have to create Anys, and `create_any` is unsupported. A half-working NVList would be worse than a clear NO_IMPLEMENT. NamedValue gets little use without NVList. `get_default_context` would need a real Context with property lookup, which is more than a container. Everything else, from the TypeCode factories to the request sending methods, really does depend on machinery this ORB lacks.

I plan three small private static nested classes: `ExceptionListImpl`, `ContextListImpl` and `EnvironmentImpl`. Each extends the abstract org.omg.CORBA class. The two lists are backed by an ArrayList. `count()` returns its size, `add` appends, and `item` and `remove` go through one shared `checkIndex` helper. That helper throws org.omg.CORBA.Bounds when the index is negative or not below the size. The abstract methods declare Bounds, and the CORBA API says an out-of-range index is reported with it, not with an IndexOutOfBoundsException. The Bounds carries a reason text with the index and the entry count, which helps when debugging. The environment holds one field. `exception(Exception)` sets it, `exception()` reads it, and `clear()` sets it back to null.

The classes are private and nested because nothing outside should depend on their concrete types. Callers only see ExceptionList, ContextList and Environment. Keeping them in this file also keeps the change local: the `com.ibm.rmi` base ORB and the other classes in the package need no change. They are static because they need nothing from the ORB instance, which matches the comment's promise that these factories change no ORB state. Each call returns a new object, so no list is shared between requests and no synchronization is needed. Two threads that each build a list never touch the same storage.

A few edge cases. `add(null)` is accepted and stored as it stands, as ArrayList would, since the API does not forbid it and rejecting it would be a policy this ORB has no reason to set. `remove(int)` on a `List<TypeCode>` or `List<String>` with an int argument picks the index overload, so it removes by position, not by value. Removing shifts later entries down, as the CORBA list semantics expect. A fresh Environment reports a null exception, and `clear()` goes back to that state.

Here is an example with the same call both ways. Today `orb.create_exception_list()` throws NO_IMPLEMENT "not supported by this ORB". With the new classes it returns a list whose `count()` is 0. After `add(tc)`, `count()` is 1 and `item(0)` returns `tc`. `item(1)` throws Bounds with the reason "index 1 out of range for 1 entries", and so does `item(-1)`, with index -1. For a context list, `add("a")`, `add("b")` and then `remove(0)` leaves `item(0)` returning "b" and `count()` returning 1.

Several other pieces have to follow. The imports gain Bounds, ArrayList and List. The header comment, the class javadoc and the comment above the factories all claim that every one of these members fails, so all three need rewording to name the three working factories and keep the NO_IMPLEMENT statement for the rest. `getServerPort` and `unsupported()` are untouched. Subclasses such as the test's FormatORB still compile, because no signature changes.

A test should check that each of the three factories returns a distinct empty object on every call. It should check that `item` and `remove` throw Bounds at index -1 and at index `count()`, and accept every index in between. It should check that removing shifts later entries. It should check that an Environment stores, returns and clears its exception. It should also confirm that `create_list`, `get_default_context` and a TypeCode factory still raise NO_IMPLEMENT, so the boundary stays where it is meant to be.

@@ -1,13 +1,14 @@
 /*
  * The ORB class named by org.omg.CORBA.ORBClass. It adds a listener port that is created on first
- * request. The dynamic invocation, TypeCode and Any factories fail at once with the NO_IMPLEMENT
- * built by unsupported().
+ * request. Exception lists, context lists and environments are kept in memory; the other dynamic
+ * invocation, TypeCode and Any factories fail at once with the NO_IMPLEMENT built by unsupported().
  */
 package com.ibm.CORBA.iiop;
 
 import com.ibm.rmi.iiop.TransportManager;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
@@ -21,11 +22,15 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ORB that applications create with org.omg.CORBA.ORB.init and
  * org.omg.CORBA.ORBClass=com.ibm.CORBA.iiop.ORB.
  * <p>
- * The dynamic invocation interface, TypeCodes and Anys are not supported: those members raise NO_IMPLEMENT.
+ * Exception lists, context lists and environments of the dynamic invocation interface are held in memory.
+ * The rest of that interface, TypeCodes and Anys are not supported: those members raise NO_IMPLEMENT.
  */
 public class ORB extends com.ibm.rmi.iiop.ORB {
 
@@ -51,14 +56,15 @@
     }
 
     /**
-     * Every factory from here on throws at once and changes no ORB state.
+     * No factory from here on changes ORB state. create_exception_list, create_context_list and
+     * create_environment return a new, empty object that is not shared; every other member throws at once.
      */
     public NVList create_list(int count) { throw unsupported(); }
     public NamedValue create_named_value(String s, Any any, int flags) { throw unsupported(); }
-    public ExceptionList create_exception_list() { throw unsupported(); }
-    public ContextList create_context_list() { throw unsupported(); }
+    public ExceptionList create_exception_list() { return new ExceptionListImpl(); }
+    public ContextList create_context_list() { return new ContextListImpl(); }
     public Context get_default_context() { throw unsupported(); }
-    public Environment create_environment() { throw unsupported(); }
+    public Environment create_environment() { return new EnvironmentImpl(); }
     public void send_multiple_requests_oneway(Request[] req) { throw unsupported(); }
     public void send_multiple_requests_deferred(Request[] req) { throw unsupported(); }
     public boolean poll_next_response() { throw unsupported(); }
@@ -76,4 +82,51 @@
     public TypeCode create_recursive_sequence_tc(int bound, int offset) { throw unsupported(); }
     public TypeCode create_array_tc(int length, TypeCode element) { throw unsupported(); }
     public Any create_any() { throw unsupported(); }
+
+    /** Reports an index outside 0 to size - 1 with the Bounds exception the list API declares. */
+    private static void checkIndex(int index, int size) throws Bounds {
+        if (index < 0 || index >= size)
+            throw new Bounds("index " + index + " out of range for " + size + " entries");
+    }
+
+    /** An ExceptionList held in memory, in the order the TypeCodes were added. */
+    private static final class ExceptionListImpl extends ExceptionList {
+        private final List<TypeCode> exceptions = new ArrayList<TypeCode>();
+
+        public int count() { return exceptions.size(); }
+        public void add(TypeCode exc) { exceptions.add(exc); }
+        public TypeCode item(int index) throws Bounds {
+            checkIndex(index, exceptions.size());
+            return exceptions.get(index);
+        }
+        public void remove(int index) throws Bounds {
+            checkIndex(index, exceptions.size());
+            exceptions.remove(index);
+        }
+    }
+
+    /** A ContextList held in memory, in the order the context names were added. */
+    private static final class ContextListImpl extends ContextList {
+        private final List<String> contexts = new ArrayList<String>();
+
+        public int count() { return contexts.size(); }
+        public void add(String ctx) { contexts.add(ctx); }
+        public String item(int index) throws Bounds {
+            checkIndex(index, contexts.size());
+            return contexts.get(index);
+        }
+        public void remove(int index) throws Bounds {
+            checkIndex(index, contexts.size());
+            contexts.remove(index);
+        }
+    }
+
+    /** An Environment that holds one exception until it is replaced or cleared. */
+    private static final class EnvironmentImpl extends Environment {
+        private Exception exception;
+
+        public void exception(Exception except) { exception = except; }
+        public Exception exception() { return exception; }
+        public void clear() { exception = null; }
+    }
 }
